The identity-verification tests only refuse a card whose number differs from the enrolled ID. Yet the refusal message says "姓名或身份证号与注册信息不一致", so a card with the right number but another name should also be refused. Nothing shows that this case is refused. Nothing shows that a refused driver can still verify later with the correct card either. Both cases need to be pinned down.

The refusal test opens the main screen for one driver and makes two refused attempts. The first uses the enrolled name with a different card number and a passing face, and it expects "未认证" and the message "姓名或身份证号与注册信息不一致". The second uses the matching card with a failed face result and expects "刷脸失败!". It then checks that pass_status is still 1. The message names two fields, name and ID number, but only the number half is exercised. If the screen compared only the card number, every check here would still pass. That gap is the first thing to close.

The name case belongs in the same refusal test, right after the face failure and before the pass_status check. That way the closing assertion covers all three refusals. I call verify with "王五", the enrolled ID and a passing face. Today no such call exists, so nothing fails when a card with a foreign name is accepted. With the new call, the label must read "未认证" and the latest toast must be the mismatch message. The comment before the final check currently says "Neither refusal", which becomes false with three refusals, so I reword it to cover all three. I do not add a separate test for this case: it needs the same enrolled driver and the same unchanged-pass_status check as the existing refusals.

The second gap is what happens after a refusal. The success test verifies a fresh driver on the first try. The refusal test only ever refuses. Nothing shows that a refusal leaves the driver able to try again, so a screen that latched "未认证" or cached the first card would still pass. For this I want a separate test with its own phone number, 13914000006, which no other test uses. It should sit next to the success test, because it ends the same way. It first refuses a card with the wrong number and checks that pass_status stays at 1. It then verifies with "李四", the enrolled ID and a passing face. It expects "已认证", the toast "认证成功" and a pass_status of 2. A separate test keeps the refusal test's claim clean, since that test asserts nothing ever changes pass_status.

One edge matters for both additions. The repeated mismatch toast has the same text as the earlier one, so checking the latest toast text alone could pass on a stale toast. The verify helper probably counts toasts before its tap and waits for a new one, so each call still waits for its own answer. The text check is then meaningful even when the text repeats.

No helper changes. verify already takes the card name, the number and the face outcome, which is all both cases need. The new test also relies on main enrolling that phone's driver with "李四" and ID, like the existing tests do.

@@ -303,6 +303,19 @@
     }
 
     @Test
+    public void verificationSucceedsAfterARefusal() throws Exception {
+        MainActivity main = main("13914000006");
+        // A refused attempt leaves pass_status at 1 and does not stop a later attempt.
+        assertEquals("未认证", verify(main, "李四", "330102199001019999", true));
+        assertEquals("姓名或身份证号与注册信息不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, get("api/member/index").getJSONObject("data").getIntValue("pass_status"));
+        // Retrying with the matching card and a passing face verifies the driver as on a first try.
+        assertEquals("已认证", verify(main, "李四", ID, true));
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, get("api/member/index").getJSONObject("data").getIntValue("pass_status"));
+    }
+
+    @Test
     public void refusedVerificationShowsWhyAndChangesNothing() throws Exception {
         MainActivity main = main("13914000005");
         // A card number that differs from the enrolled ID is refused even when the face passes.
@@ -311,7 +324,11 @@
         // A matching card with a failed face result gives 刷脅失败!.
         assertEquals("未认证", verify(main, "李四", ID, false));
         assertEquals("刷脸失败!", ShadowToast.getTextOfLatestToast());
-        // Neither refusal changes pass_status, which stays at 1.
+        // A card whose name differs from the enrolled one is refused as well, even with the
+        // matching number and a passing face.
+        assertEquals("未认证", verify(main, "王五", ID, true));
+        assertEquals("姓名或身份证号与注册信息不一致", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals changes pass_status, which stays at 1.
         assertEquals(1, get("api/member/index").getJSONObject("data").getIntValue("pass_status"));
     }
 }
